Reading a tunnel domain permission ignores the data length that comes before the remote domain identifier. A block that declares nine bytes but holds a one-byte identifier is accepted. Whatever is read next from the same packet then starts in the wrong place, and the failure shows up far from its cause, if at all. A permission whose declared length is zero, or differs from the length of its identifier's own encoding, should be refused as malformed, and a mismatch should report both lengths. Permissions that we write ourselves must still read back as they do today, and the written bytes must not change.

The layout of this permission is type 133, then a compressed 16-bit data length, then the identifier's bytes. The writing side treats the length as a real statement about the data: it takes the array from getData and sends data.length ahead of it. The reading side calls nextCompressedUnsigned16Bit for the same field and drops the result, with a remark that the RDID is self-delimiting. The remark is correct as far as finding the end of the identifier goes, but it skips the other thing a length says, namely where the block ends.

Those two ends can differ. If the declared length is larger than the identifier, the reader stops inside the block and the leftover bytes are taken as the beginning of the next item. If it is smaller, the identifier has been read past the end of its own block. In both cases read returns an ordinary TunnelDomainPermissionPDU, and nothing in it records that the framing was inconsistent. PermissionPDU reads this class through nextPDU with a shared reader and context, so anything that follows a permission in the packet depends on the reader being left at the right position.

Take a block with type 133, a declared length of 9, and an identifier whose encoding is a single byte. Under the present lines the 9 is discarded, the identifier is read, and the caller gets a valid-looking permission while eight declared bytes remain unaccounted for. Under the new lines the identifier is still read, its encoding is measured as 1, and the read ends in a MalformedBinaryException saying "Invalid data length 9, expected 1". With a declared length of 1 and the same identifier, both versions return the same permission.

A declared length of 0 deserves its own check. An empty block has no identifier, so the next bytes belong to something else, or there are none. Today read goes straight on and decodes an identifier from whatever comes next. The comparison afterwards would catch that when bytes happen to follow, but at the end of the input the failure would probably be a complaint about running out of data. Refusing zero before touching the identifier gives one clear answer, "Missing remote domain identifier", in both situations.

The other obvious route is to be lenient: take the declared number of bytes as a block, decode the identifier from it, and skip what is left. I decide against that. The data of this permission is defined as exactly one identifier, so surplus bytes have no meaning we could pass on, and getData would silently lose them when the permission is written again. It would also need a way to pull a counted run of bytes from the PacketReader, and I would have to check what it offers. Refusing the block uses only calls that this class already makes.

I measure the expected length with toBytes on the identifier, because that is precisely what getData returns and therefore what write counts. Reader and writer then share one definition of the length, and a permission produced by write passes the check as long as the identifier reads back to the same encoding, which it should. I have no need to write down how many bytes a compressed 32-bit value may take; that knowledge stays in the type that owns it.

There is one consequence I want to be deliberate about. If a peer sends an identifier in a longer form than its value needs, and the compressed type both accepts that and re-encodes it in the shorter form, the declared length will be larger than the measured one and the permission is refused. Our own writer takes the length from the re-encoded bytes, so it does not produce such a pair. Whether the compressed type accepts longer forms at all still has to be checked, but the outcome is in line with the rule that the length must equal the identifier's own encoding.

For the exception I stay with MalformedBinaryException, which the wrong-type branch just above already throws, so callers that handle a bad permission type should handle a bad length in the same way. fromBytes declares BinaryFormatException and delegates to nextPDU, so the new refusal should reach its callers through the exception they already have to deal with. That method has no description at present, and since it now refuses more input than before, its contract should say so.

The callers on the building side are unaffected. TunnelPermission constructs the PDU from an rdid and never passes through read, and Permission only asks for getRemoteDomainIdentifier().getValue() on a PDU that already exists. The type check keeps its place and its message, and the body of write keeps sending the same type, length and data. Only input whose length field is wrong gets a different result.

I keep the reading of the block in a small helper beside write and the comparison in a second one, so that read itself remains a plain sequence of type, length and data. The comments need attention too: the remark that excuses the ignored length stops being true, the one in getData mentions only write as a user of the length, and the opening description should say that the length is checked.

A test should start with a round trip for several identifiers, small and large, so that encodings of different sizes pass the check. Then it should take the written bytes of one permission and change only the length: one too many, one too few where the encoding is longer than a byte, and zero, expecting the malformed error each time. Last, two permissions written back to back and read with one reader should both come out right, which pins down the position the reader is left in.

@@ -1,9 +1,10 @@
 /*
  * Represents the tunnel domain permission, type 133, whose data is one remote domain identifier
  * held as a compressed 32-bit value. The nested Adapter writes the permission type as a compressed
- * 16-bit value, then a compressed 16-bit data length, then the identifier's bytes, and reads the
- * same layout back. Equality and hashing compare that encoding, so two permissions with the same
- * identifier are equal.
+ * 16-bit value, then a compressed 16-bit data length, then the identifier's bytes. It reads the
+ * same layout back and checks the length against the identifier it has read, so a length that does
+ * not fit the identifier makes the permission malformed. Equality and hashing compare the encoding,
+ * so two permissions with the same identifier are equal.
  */
 package com.valvotia.dof.protocol.dpp;
 
@@ -22,6 +23,10 @@
 
 /**
  * The TUNNEL DOMAIN permission.
+ * <p>
+ * Its data block holds the remote domain identifier and nothing else, so the data length in front
+ * of the block must equal the length of the identifier's encoding. Reading refuses a permission
+ * for which the two differ.
  */
 public class TunnelDomainPermissionPDU extends PermissionPDU {
 
@@ -46,8 +51,8 @@
 
 	@Override
 	public byte[] getData() {
-		// The data block is exactly the identifier's encoding, and write uses its length as the
-		// length field.
+		// The data block is exactly the identifier's encoding. Its length is the length field:
+		// write sends it, and read compares the received length with it.
 		return remoteDomainIdentifier.toBytes();
 	}
 
@@ -71,6 +76,14 @@
 		return Arrays.equals(this.toBytes(), other.toBytes());
 	}
 
+	/**
+	 * Reads a permission from its encoding: type, data length and remote domain identifier.
+	 *
+	 * @param bytes the encoded permission.
+	 * @return the permission that was read.
+	 * @throws BinaryFormatException if the bytes are not a valid tunnel domain permission, which
+	 *         includes a data length that does not match the identifier.
+	 */
 	public static TunnelDomainPermissionPDU fromBytes(byte[] bytes) throws BinaryFormatException {
 		PacketReader reader = new PacketReader(bytes);
 		return reader.nextPDU(TunnelDomainPermissionPDU.class);
@@ -86,8 +99,8 @@
 			if (permissionType.getValue() != PERMISSION_TYPE) {
 				throw new MalformedBinaryException("Invalid permission type");
 			}
-			reader.nextCompressedUnsigned16Bit(); // Data block length; the RDID is self-delimiting.
-			CompressedUnsigned32BitPDU remoteDomainIdentifier = reader.nextCompressedUnsigned32Bit();
+			CompressedUnsigned16BitPDU dataLength = reader.nextCompressedUnsigned16Bit();
+			CompressedUnsigned32BitPDU remoteDomainIdentifier = readData(reader, dataLength);
 			return new TunnelDomainPermissionPDU(remoteDomainIdentifier);
 		}
 
@@ -101,6 +114,34 @@
 			writer.putBytes(data);
 		}
 
+		/**
+		 * Reads the data block, which must be filled exactly by one identifier. The identifier is
+		 * self-delimiting, so the length is not needed to find its end. It is checked so that an
+		 * inconsistent block is refused here instead of upsetting whatever is read next.
+		 */
+		private static CompressedUnsigned32BitPDU readData(PacketReader reader, CompressedUnsigned16BitPDU dataLength)
+				throws DOFIOException {
+			// With an empty block the next bytes belong to something else, so they are not read.
+			if (dataLength.getValue() == 0) {
+				throw new MalformedBinaryException("Missing remote domain identifier");
+			}
+			CompressedUnsigned32BitPDU remoteDomainIdentifier = reader.nextCompressedUnsigned32Bit();
+			checkDataLength(dataLength, remoteDomainIdentifier);
+			return remoteDomainIdentifier;
+		}
+
+		/**
+		 * Refuses a declared length other than the one write would send for the same identifier.
+		 */
+		private static void checkDataLength(CompressedUnsigned16BitPDU dataLength,
+				CompressedUnsigned32BitPDU remoteDomainIdentifier) throws DOFIOException {
+			int expectedLength = remoteDomainIdentifier.toBytes().length;
+			if (dataLength.getValue() != expectedLength) {
+				throw new MalformedBinaryException(
+						"Invalid data length " + dataLength.getValue() + ", expected " + expectedLength);
+			}
+		}
+
 	}
 
 }
